The click listener shared by all buttons of the tangram game repeats itself. Leaving the clear panel through "resume" or "next" runs the same seven-line sequence twice: slide the panel out, set a stage, refresh the arrows, hide the reward text and request a new rewarded ad. The stage arrow buttons likewise repeat one three-line sequence. Any future fix to either sequence has to be made twice and could drift between the two buttons. Each sequence should exist once, with every button behaving exactly as it does now, including the order of the calls.

Today `onClick` switches on `caseId` and spells out every action inline. Cases 0 and 3 are identical apart from one argument. Both check that `tangramGame.binding.clearLayout` is visible. Both start the `push_left_out` animation, set the layout to `GONE` and call `tangramGame.screen.setStage`. Then both call `setNextPrevious`, hide `rewardText` and call `adManager.loadRewardedAd` with the `rewardAd` view and the `rewarded_id` string. Case 0 passes `Assets.stageNumber` and case 3 passes `Assets.stageNumber + 1`. The comment on case 3 admits this by saying it is the same as case 0.

Cases 1 and 6 show the same pattern on a smaller scale. Each calls `setStage` with a neighbouring stage number, hides `stageListView` and calls `setNextPrevious`. Only the sign of the offset differs.

The weakness is maintenance, not behaviour. The class comment promises that every stage change goes through `screen.setStage` and then `setNextPrevious`. With four copies of that pairing, that promise holds only as long as every copy is kept in step. If someone later adds a step to the clear-panel exit, for example resetting another view, they have to remember both buttons.

I plan two private helpers on the listener, each taking the target stage number. The first holds the clear-panel exit, with the visibility guard inside it. Cases 0 and 3 then become one call each, passing `Assets.stageNumber` and `Assets.stageNumber + 1`. The second holds the stage-list stepping sequence, and cases 1 and 6 call it with `Assets.stageNumber - 1` and `Assets.stageNumber + 1`.

I put the guard inside the helper rather than at each call site because the guard is part of what "leaving the clear panel" means. Neither caller wants to run the sequence while the panel is hidden, so keeping them together stops a future caller from forgetting it. The helpers stay private, since `PopNativeAd` only reads `tangramGame` from this listener. The public `caseId` and `tangramGame` fields and the constructor do not change.

I considered other designs. One is merging cases through switch fall-through with an offset variable. That makes the switch harder to read, and case 0 and case 3 are not adjacent anyway. Another is moving these sequences into `TangramGame`, but that file is outside this change, and the sequences belong to button handling. A parameter carrying the stage delta instead of the absolute stage would also work. However, passing the absolute number keeps each call site as readable as the current `setStage` argument, and it mirrors `setStage` itself.

The order of calls matters and I keep it exactly. In the clear-panel helper, `setStage` still runs before `setNextPrevious`, so the arrows see the new `Assets.stageNumber`. `rewardText` is hidden after that, and the ad request comes last. The blank line before the ad request stays, matching the current style. In the stepping helper, `setStage` comes first, then `stageListView` is hidden, then `setNextPrevious`. The stage argument is computed at click time from `Assets.stageNumber`, just as it is now, so there is no stale value.

Take two examples with `Assets.stageNumber` at 4 and the clear panel visible. Pressing resume today animates the panel out and calls `setStage(4)`. After the refactor, case 0 calls the helper with 4, which passes the guard and calls `setStage(4)` in the same sequence. Pressing next today calls `setStage(5)`, and after the refactor the helper receives 5 and does the same. If the panel is hidden, both versions do nothing at all for either button. For the stage-previous button at stage 4, both versions call `setStage(3)`, hide the list and refresh the arrows. At stage 1 that button is disabled by `setNextPrevious`, as the case 1 comment says, and that comment stays true.

The comments need care. The explanation on case 0 describes the whole clear-panel sequence, so it moves onto the helper, rewritten to say "the given stage" instead of "the same stage". Case 0 keeps a short note that it restarts the current stage. Case 3's "Same as case 0" line becomes a note that it moves on to the following stage from the clear panel. The comments on cases 1 and 6 about `setNextPrevious` guarding the buttons remain accurate and stay where they are. The class header remains correct because every path still goes through `setStage` and then `setNextPrevious`.

A test for this, probably a Robolectric test around the activity, should pin down behaviour rather than structure. With the clear panel visible, clicking resume should leave the stage number unchanged and clicking next should advance it by one. Both clicks should hide `clearLayout` and `rewardText` and trigger one rewarded-ad load. With the panel hidden, both clicks should change nothing. The stage arrows should move the stage by one in each direction and hide `stageListView`. Cases 2, 4 and 5 are unaffected.

@@ -23,43 +23,38 @@
         this.tangramGame = tangramGame;
     }
 
+    // Acts only while the clear panel shows: it slides the panel out, switches to the given
+    // stage, hides the reward text and requests a fresh rewarded ad.
+    private void leaveClearPanel(int stage) {
+        if (tangramGame.binding.clearLayout.getVisibility() == View.VISIBLE) {
+            tangramGame.binding.clearLayout.startAnimation(AnimationUtils.loadAnimation(tangramGame, R.anim.push_left_out));
+            tangramGame.binding.clearLayout.setVisibility(View.GONE);
+            tangramGame.screen.setStage(stage);
+            tangramGame.setNextPrevious();
+            tangramGame.binding.rewardText.setVisibility(View.GONE);
+
+            tangramGame.adManager.loadRewardedAd(tangramGame.binding.rewardAd, tangramGame.getString(R.string.rewarded_id));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (caseId) {
             case 0:
-                // Acts only while the clear panel shows: it slides the panel out, restarts the
-                // same stage, hides the reward text and requests a fresh rewarded ad.
-                if (tangramGame.binding.clearLayout.getVisibility() == View.VISIBLE) {
-                    tangramGame.binding.clearLayout.startAnimation(AnimationUtils.loadAnimation(tangramGame, R.anim.push_left_out));
-                    tangramGame.binding.clearLayout.setVisibility(View.GONE);
-                    tangramGame.screen.setStage(Assets.stageNumber);
-                    tangramGame.setNextPrevious();
-                    tangramGame.binding.rewardText.setVisibility(View.GONE);
-
-                    tangramGame.adManager.loadRewardedAd(tangramGame.binding.rewardAd, tangramGame.getString(R.string.rewarded_id));
-                }
+                // Restarts the same stage from the clear panel.
+                leaveClearPanel(Assets.stageNumber);
                 break;
             case 1:
                 // Relies on setNextPrevious, which disables this button at stage 1, to keep the
                 // stage number at least 1.
-                tangramGame.screen.setStage(Assets.stageNumber - 1);
-                tangramGame.binding.stageListView.setVisibility(View.GONE);
-                tangramGame.setNextPrevious();
+                showStage(Assets.stageNumber - 1);
                 break;
             case 2:
                 tangramGame.finish();
                 break;
             case 3:
-                // Same as case 0, but moves on to the following stage.
-                if (tangramGame.binding.clearLayout.getVisibility() == View.VISIBLE) {
-                    tangramGame.binding.clearLayout.startAnimation(AnimationUtils.loadAnimation(tangramGame, R.anim.push_left_out));
-                    tangramGame.binding.clearLayout.setVisibility(View.GONE);
-                    tangramGame.screen.setStage(Assets.stageNumber + 1);
-                    tangramGame.setNextPrevious();
-                    tangramGame.binding.rewardText.setVisibility(View.GONE);
-
-                    tangramGame.adManager.loadRewardedAd(tangramGame.binding.rewardAd, tangramGame.getString(R.string.rewarded_id));
-                }
+                // Moves on to the following stage from the clear panel.
+                leaveClearPanel(Assets.stageNumber + 1);
                 break;
             case 4:
                 // Offers the rewarded ad through a snackbar whose action passes code 6, this
@@ -84,10 +79,15 @@
             case 6:
                 // Skips the clear panel check; setNextPrevious enables this button only when the
                 // next stage exists and is open.
-                tangramGame.screen.setStage(Assets.stageNumber + 1);
-                tangramGame.binding.stageListView.setVisibility(View.GONE);
-                tangramGame.setNextPrevious();
+                showStage(Assets.stageNumber + 1);
                 break;
         }
     }
+
+    // Switches to the given stage from the stage arrows, closing the stage list on the way.
+    private void showStage(int stage) {
+        tangramGame.screen.setStage(stage);
+        tangramGame.binding.stageListView.setVisibility(View.GONE);
+        tangramGame.setNextPrevious();
+    }
 }
